When a memory-stored child process finishes under a synchronous subflow, the engine goes back to the parent's kind of storage. Under an asynchronous subflow it does not: the child is destroyed and memory storage stays selected, so later work for a parent that is not memory-stored can go to the wrong store. Make both kinds of subflow leave the parent's storage selected once a memory-stored child has finished. Finishing a child is also hard to follow, with the storage lookup written out twice and the cleanup inline, so restructure that part while keeping all other results the same.

The finish method of this runner does a lot in one body. It works out which storage the child's model asks for, switches memory storage on if needed, and then either hands results back to the parent or destroys the child. The storage switch is the part that worries me, because it outlives the method: whatever type is selected when finish returns is what later code meets.

For a synchronous memory-stored child the switch is undone. After the child is destroyed and the records held under the parent copy's process id are deleted, the code reads the parent model's Storage attribute and calls setStorageType(null) unless that attribute is MemoryStorage. The next statement then loads the real parent activity through the entity manager, so the reset has to come first for that load to reach the right store.

The other branch has no such step. It calls destoryProcess on the child and ends there. Nothing in it looks at the parent model or touches the storage type, so memory storage, switched on a little earlier in the same method, stays selected. The cause is simply that the restore logic sits inside the memory block of the synchronous branch, where the asynchronous path never gets to it.

Take a child whose model has Storage set to MemoryStorage, started asynchronously from a parent whose model has no Storage attribute. Under the present lines the child is destroyed and the type is still MemoryStorage when finish returns. Under the new lines the child is destroyed in the same way, the parent model's lookup gives null, null does not match MemoryStorage, and setStorageType(null) runs. The synchronous path already ends up there for the same pair of models.

Now let the parent model also say MemoryStorage. The parent lookup matches, the reset is skipped, and memory storage stays selected in both branches. That is right, because the parent itself lives there. So I can't just call setStorageType(null) at the end of the asynchronous branch: an unconditional reset would take a memory-stored parent away from its own store. The condition has to travel with the call.

That leads to the structure. The backwards search for the Storage attribute already exists twice, once for the child and once for the parent, and a straight fix would write it a third time. I prefer one private method that takes a ProcessModel and returns the value, or null when the attribute is absent. A second holds the condition and the reset, and both branches call it. The two branches can then no longer drift apart on this point.

The search has to keep its exact meaning. It runs from the end of the attribute list and stops at the first match, so the last Storage attribute wins, and the attribute name is compared without regard to case. If a model lists Storage as MemoryStorage and then Storage again with some other value, the result is that other value, and the model does not count as memory-stored. Returning from inside the loop gives the same answer as the present assign-and-break.

I also move the block of seven delete calls into its own method that takes the process id. It is a self-contained step whose order matters: app instances, work item context, work items, activity context, activities, process context, then the process. Keeping that sequence together under one comment makes it harder to disturb by accident. The synchronous memory path then reads as destroy the child, delete the parent copy, restore the storage type, load the stored activity.

Order matters on the synchronous side as well. The deletes must run while memory storage is still selected, since they clear the copy, and the reset must come before loadActivityInstance. The delete method fetches the entity manager itself, at the same point in the sequence as now, and the restore call follows it. Swapping those two calls would aim the deletes at the wrong store, so I leave a short comment at the restore.

In the asynchronous branch I call the restore after destoryProcess, because the child's own records are in memory and must be removed while that storage is active. I guard it with the child's storage value. A child that is not memory-stored never caused a switch in this method, so for it the branch must do exactly what it does today: destroy the instance, with no parent lookup and no change to the storage type.

The parent model comes from the process runner for the parent activity's process instance. One point still needs checking: an asynchronous parent may have moved on, or even closed, by the time the child finishes, and the lookup relies on the parent activity still giving its process instance. Placing the lookup after the destroy at least means the child is removed first, as now, even if that lookup fails.

I deliberately don't copy the parent-copy deletion into the asynchronous branch. Whether an asynchronous child has a private copy of the parent, or shares one with siblings that are still running, can't be settled from this method, and deleting by process id could remove records something else needs. The need here is the selected storage type. The class comment should stay honest about this, so it says that only a synchronous memory-stored child deletes the copy, while every memory-stored child gives the storage type back.

Nothing changes for callers in terms of signatures. The subflow activity runner calls abortSubProcess and terminateSubProcess on this class, and the runner manager constructs it and calls createInstance; all of those stay as they are. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited. They declare WfException, as finish does, so an exception from the model or entity manager passes through as before.

A test should pin the four memory cases: synchronous and asynchronous child, each with a parent that is memory-stored and one that is not. The storage type after finish should be MemoryStorage when the parent asks for it and reset otherwise. I would add an asynchronous child without memory storage and check that the storage type is never set. For the synchronous case, the order of the deletes, the reset and the reload is worth asserting, since that sequence is what the restructuring must not disturb.

@@ -4,9 +4,10 @@
  * of a synchronous subflow; otherwise they act on this child alone through the base ProcessRunner.
  * On finish, a synchronous child copies its Out and "In and out" parameters into the parent
  * process context. It then resumes the suspended parent activity and completes it once no child is
- * left open, while an asynchronous child is simply destroyed. Memory-stored children also delete
- * the parent copy they ran against and reload the stored parent activity; suspend and resume do
- * nothing here.
+ * left open, while an asynchronous child is simply destroyed. A memory-stored synchronous child
+ * also deletes the parent copy it ran against and reloads the stored parent activity. Every
+ * memory-stored child resets the storage type on finish unless the parent model is memory-stored
+ * too; suspend and resume do nothing here.
  */
 package com.pelletia.workflow.core;
 
@@ -243,6 +244,7 @@
 
 	/**
 	 * 功能:该方法的功能为：完成该流程实例.<br>
+	 * 如果子流程是MemoryStorage, 无论同步还是异步, 完成后都恢复父流程的存储方式.
 	 */
 	@Override
 	protected void finish(String finishMode) throws WfException {
@@ -254,20 +256,11 @@
 		processInstance.setLastStateChangeTime(TimeUtil.getCurrentTimeStamp());
 		// 关闭方式
 		processInstance.setHowClosed(finishMode);
-		/* 如果是MemoryStorage */
-		String storage = null;
 		// 获取processModel
 		ProcessModel pm = WorkflowManagerFactory.getModelManager().getProcess(
 				processInstance.getProcModelId() + "");
-		List list = pm.getExtendedAttributes();
-		// As in the parent runner, the last Storage attribute of the child's model wins.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			WfExtendedAttribute ea = (WfExtendedAttribute) list.get(i);
-			if ("Storage".equalsIgnoreCase(ea.getName())) {
-				storage = ea.getValue();
-				break;
-			}
-		}
+		/* 如果是MemoryStorage */
+		String storage = findStorageAttribute(pm);
 		// Memory storage is switched on before the parent's data and entities are touched below.
 		if ("MemoryStorage".equalsIgnoreCase(storage)) {
 			/* 设定存储方式 */
@@ -336,34 +329,10 @@
 						.getDbActInstId(parentActivityInstance);
 				/* 删除此MemoryStorage子流程实例 */
 				destoryProcess(processInstance);
-				String procInstId = parentActivityInstance
-						.getProcessInstance().getId();
-				WorkflowEntityManager wem = WorkflowManagerFactory
-						.getWfEntityManager();
-				// Deletes every record held under the id of the process that owns the parent
-				// activity copy, with dependent records removed before the process itself.
-				wem.deleteAppInstances(procInstId);
-				wem.deleteWorkItemContext(procInstId);
-				wem.deleteWorkItems(procInstId);
-				wem.deleteActivityContext(procInstId);
-				wem.deleteActivity(procInstId);
-				wem.deleteProcessContext(procInstId);
-				wem.deleteProcess(procInstId);
-				String parentStorage = null;
-				List parentList = parentModel.getExtendedAttributes();
-				for (int i = parentList.size() - 1; i >= 0; i--) {
-					WfExtendedAttribute ea = (WfExtendedAttribute) parentList.get(i);
-					if ("Storage".equalsIgnoreCase(ea.getName())) {
-						parentStorage = ea.getValue();
-						break;
-					}
-				}
-				// The storage type is reset only when the parent model does not itself use
-				// MemoryStorage.
-				if (!"MemoryStorage".equalsIgnoreCase(parentStorage)) {
-					/* 恢复parent的存储方式 */
-					WorkflowManagerFactory.setStorageType(null);
-				}
+				deleteParentCopy(parentActivityInstance.getProcessInstance()
+						.getId());
+				// Must follow the deletes above and precede the reload below.
+				restoreParentStorageType(parentModel);
 				/* 取得当前活动的runner实例 */
 				parentActivityInstance = WorkflowManagerFactory
 						.getWfEntityManager().loadActivityInstance(
@@ -405,6 +374,13 @@
 		} else {
 			/* 删除此子流程实例 */
 			destoryProcess(processInstance);
+			// Memory storage was switched on above for this child only.
+			if ("MemoryStorage".equalsIgnoreCase(storage)) {
+				restoreParentStorageType(WorkflowRunnerManager.getInstance()
+						.getProcessRunner(
+								parentActivityInstance.getProcessInstance())
+						.getProcessModel());
+			}
 		}
 	}
 
@@ -460,4 +436,51 @@
 				.listProcessInstances(filter);
 		return procInsts.size();
 	}
+
+	/**
+	 * 功能说明：取得流程模型中Storage扩展属性的值, 没有定义时返回null.<br>
+	 */
+	private String findStorageAttribute(ProcessModel model)
+			throws WfException {
+		List attributes = model.getExtendedAttributes();
+		// As in the parent runner, the last Storage attribute of the model wins.
+		for (int i = attributes.size() - 1; i >= 0; i--) {
+			WfExtendedAttribute ea = (WfExtendedAttribute) attributes.get(i);
+			if ("Storage".equalsIgnoreCase(ea.getName())) {
+				return ea.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 功能说明：删除MemoryStorage中父流程实例的拷贝.<br>
+	 */
+	private void deleteParentCopy(String procInstId) throws WfException {
+		WorkflowEntityManager wem = WorkflowManagerFactory
+				.getWfEntityManager();
+		// Deletes every record held under the id of the process that owns the parent
+		// activity copy, with dependent records removed before the process itself.
+		wem.deleteAppInstances(procInstId);
+		wem.deleteWorkItemContext(procInstId);
+		wem.deleteWorkItems(procInstId);
+		wem.deleteActivityContext(procInstId);
+		wem.deleteActivity(procInstId);
+		wem.deleteProcessContext(procInstId);
+		wem.deleteProcess(procInstId);
+	}
+
+	/**
+	 * 功能说明：MemoryStorage子流程完成后, 恢复父流程的存储方式.<br>
+	 */
+	private void restoreParentStorageType(ProcessModel parentModel)
+			throws WfException {
+		// The storage type is reset only when the parent model does not itself use
+		// MemoryStorage.
+		if (!"MemoryStorage"
+				.equalsIgnoreCase(findStorageAttribute(parentModel))) {
+			/* 恢复parent的存储方式 */
+			WorkflowManagerFactory.setStorageType(null);
+		}
+	}
 }
